Machine transfer is tested only on its happy path, and only from the sender's side. The test checks that the sender's count drops to 5 and that the Backend names the new owner. Nothing checks that the friend then sees the machine and can activate it. Nothing checks that leaving the friend picker keeps the transfer blocked. Nothing checks what happens when the machine, the friend or the sender's own session disappears before the transfer is confirmed. Transfers move ownership, so these cases need tests that show the machine is never lost or misassigned.

The transfer test today opens the machine screen as 13800000001 and searches for ZF10000502. It taps 划拨, checks the three fields of the transfer screen, and checks the empty-friend toast. It then picks 李娜 in the friend picker, confirms, and lands back on ActivateActivity. Its last two checks are that the list shows "全部机具 5" and that psams row 502 has userId "10003". Both checks look at the sender. The receiving user is never logged in, and no failure path past the empty-friend toast is exercised.

The rest of the class already handles the same kinds of cases on other screens. pullWithTheSessionGoneOpensLogin removes a user and expects the reply to send the app to LoginActivity. activateWithoutCaptchaAndNameChecks removes psam 503 just before confirming and expects "机具不存在". The header comment names exactly these situations: a record changing, a machine going away, a user being removed. Transfer is the one action that writes ownership, and it has none of these cases. That is the gap I want to close.

Several new tests need the same setup: log in, go to the machines screen, narrow the list to one code, tap 划拨, and land on MachineTransferActivity. Picking a friend also repeats: open selectfri, wait, type a search, tap the name, come back with the name filled in. I am adding a transfer(user, code) helper next to machines() and a pickFriend(search, name) helper after it. The existing transfer test starts with exactly the sequence that transfer() wraps, so it will call the helper too. The assertFront on MachineTransferActivity moves into the helper, so no check is lost. I am leaving the existing test's own picker steps inline, because they check the masked "138*****0002" row disappearing, and pickFriend does not need to do that.

pickFriend takes a separate search string and name, following the existing test, which types "李" and then taps "李娜". If it typed the full name, a click by text could land on the search box holding that same text instead of the friend's row. The helper ends by asserting "[nametext] " plus the name, so every caller proves the pick actually landed.

To compare the screen with the Backend, I am adding a static owned(userId) helper. It walks Backend.state()'s "psams" array and counts the rows whose userId string equals the given id. It compares with getAsString, the same way row() reads ids and the existing test reads userId, so a numeric or string userId both work. This lets a test state the receiver's expected total without hard-coding how many machines 10003 was seeded with. For example, if owned("10003") is n before the transfer, it must be n + 1 after, and the friend's machine screen must show "全部机具 " + (n + 1).

The first new test transfers ZF10000502 to 李娜 and then checks the sender side again. It searches the code on the returned ActivateActivity and expects "全部机具 0". Under the present data the same search before the transfer narrows the list to one machine, so the tab reads "全部机具 1". I check the count rather than the absence of the code text, because phone.texts() probably includes the search box contents, and the box holds the code. The test then logs in as 13800000003 and checks the total and the narrowed count of 1. It opens the activation dialog and expects "[nametext] 李娜" and "[phone_text] 13800000003", the receiver's own details. Confirming should give "激活成功", with activeStatus 1 and userId still "10003" on the Backend.

That test rests on facts the file already establishes. 李娜 is user 10003, because picking her makes 10003 the owner. Her phone is 13800000003, because the phone book dials that number for her. The ZF machine's dialog has no captcha and fills in the logged-in user's name, which activateWithoutCaptchaAndNameChecks relies on. So activation by the receiver needs no captcha handling.

The second test covers leaving the friend picker without choosing anyone. After phone.back() it expects MachineTransferActivity in front. Confirming must again give the toast "请先选择好友！", and row 502 must still belong to "10001". This guards against the picker leaving a half-set receiver behind.

The third test removes psam 502 from the Backend after the friend is picked, just before confirming. Activation answers a vanished machine with "机具不存在", and the transfer call probably shares that check on the Backend, so I expect the same text. I also check that owned("10003") has not changed, so nothing was assigned to the receiver.

The fourth test removes user 10003 after the pick and confirms. I don't know what message the Backend gives for a missing receiver, so I don't pin a text. Instead the test pins what matters: row 502 still has userId "10001", owned("10001") is still 6, and a fresh visit to the machine screen shows "全部机具 6". The 6 comes from machineTabsSearchAndBrandFilter and from the existing transfer test's drop from 6 to 5.

The fifth test sits after pullWithTheSessionGoneOpensLogin, because it is its transfer counterpart. It removes the sender, user 10001, and confirms the transfer. The app presumably routes a session-gone reply to login the same way wherever it comes from, so I expect LoginActivity in front. Row 502 must still belong to "10001", since its row survives even though its owner's user row is gone.

The existing transfer test also gets a sharper ending: assertEquals(5, owned("10001")) after the screen check. This ties the shown count to the Backend's count of the sender's machines. I am updating its comment to match.

The header comment is updated to describe the new helpers alongside home, machines, pull and pick. No existing check is loosened or dropped, and the helpers use only calls the file already makes: phone.type, phone.click, phone.waitMs, assertFront, assertShows, machines() and Backend.state(). No new import is needed, because owned() refers to JsonElement by its full name, as row() does.

Each test sets up its own state, so ordering doesn't matter. The Backend state is probably reset between tests by the base class, as the existing tests already assume when they mutate rows freely.

@@ -3,7 +3,9 @@
  * texts, started activities with their intent extras, and the Backend's JSON lists. Tests change
  * that data directly through Backend.state() and row to set up cases: a record changing, a machine
  * going away, a user being removed. They then pull or act so the app reads it again. home logs in
- * and clears the notice, and machines goes on to the machine screen. pull and pick drive the
+ * and clears the notice, and machines goes on to the machine screen. transfer goes on from there
+ * to the transfer screen of one machine, pickFriend chooses the receiver, and owned counts a user's
+ * machines on the Backend, so a transfer is checked on both sides. pull and pick drive the
  * refresh and the overlays that a plain click by text could miss.
  */
 package ixlevia.keystore;
@@ -88,6 +90,38 @@
         phone.click("funtionbnts_activate");
         phone.waitMs(800);
         assertFront("ActivateActivity");
+    }
+
+    /** Opens the transfer screen of the machine with this code, from this user's machine screen. */
+    private void transfer(String user, String code) {
+        // The search narrows the list to this one machine, so 划拨 hits its row and no other.
+        machines(user);
+        phone.type("searchbox", code);
+        phone.waitMs(400);
+        phone.click("划拨");
+        assertFront("MachineTransferActivity");
+    }
+
+    /** Picks a friend in the friend picker and checks the transfer screen shows the name. */
+    private void pickFriend(String search, String name) {
+        // The search text is only part of the name, so the click by name hits the friend's row and
+        // not the search box.
+        phone.click("selectfri");
+        phone.waitMs(800);
+        phone.type("searchbox", search);
+        phone.waitMs(400);
+        phone.click(name);
+        assertFront("MachineTransferActivity");
+        assertShows("[nametext] " + name);
+    }
+
+    /** Counts the Backend's machines whose owner is this user id. */
+    private static int owned(String userId) {
+        int n = 0;
+        for (com.google.gson.JsonElement psam : Backend.state().getAsJsonArray("psams")) {
+            if (psam.getAsJsonObject().get("userId").getAsString().equals(userId)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -124,6 +158,19 @@
     }
 
     @Test
+    public void transferWithTheSessionGoneOpensLoginAndKeepsTheOwner() {
+        transfer("13800000001", "ZF10000502");
+        pickFriend("李", "李娜");
+        // Removing the sender ends the session, so the transfer's reply sends the app to login
+        // and the machine stays with its owner.
+        Backend.state().getAsJsonArray("users").remove(row("users", "10001"));
+        phone.click("entertransfer");
+        phone.waitMs(1000);
+        assertFront("LoginActivity");
+        assertEquals("10001", row("psams", "502").get("userId").getAsString());
+    }
+
+    @Test
     public void functionButtonsAndLinksOpenTheirScreens() {
         home("13800000001");
         String[][] links = {{"funtionbnts_activate", "ActivateActivity"}, {"funtionbnts_buy", "BuyMachineActivity"},
@@ -294,12 +341,8 @@
 
     @Test
     public void transferAMachineToAPickedFriend() {
-        machines("13800000001");
-        phone.type("searchbox", "ZF10000502");
-        phone.waitMs(400);
         // 划拨 opens the transfer screen with the machine code and its current owner.
-        phone.click("划拨");
-        assertFront("MachineTransferActivity");
+        transfer("13800000001", "ZF10000502");
         for (String s : new String[]{"[psamCode] ZF10000502", "[username] 张伟", "[userphone] 13800000001"}) assertShows(s);
         phone.click("entertransfer");
         assertEquals("请先选择好友！", ShadowToast.getTextOfLatestToast());
@@ -317,10 +360,84 @@
         phone.click("entertransfer");
         phone.waitMs(1000);
         assertFront("ActivateActivity");
-        // After the transfer the list drops from 6 to 5 machines, and the Backend records user
-        // 10003 as the owner of machine 502.
+        // After the transfer the list drops from 6 to 5 machines, the Backend records user 10003
+        // as the owner of machine 502, and it counts 5 machines for user 10001 as shown.
         assertShows("全部机具 5");
         assertEquals("10003", row("psams", "502").get("userId").getAsString());
+        assertEquals(5, owned("10001"));
+    }
+
+    @Test
+    public void transferredMachineIsListedAndActivatedByTheFriend() {
+        int before = owned("10003");
+        transfer("13800000001", "ZF10000502");
+        pickFriend("李", "李娜");
+        phone.click("entertransfer");
+        phone.waitMs(1000);
+        assertFront("ActivateActivity");
+        // The sender's search for the code now finds no machine.
+        phone.type("searchbox", "ZF10000502");
+        phone.waitMs(400);
+        assertShows("全部机具 0");
+        // The friend's machine screen counts one machine more and finds this one by its code.
+        assertEquals(before + 1, owned("10003"));
+        machines("13800000003");
+        assertShows("全部机具 " + (before + 1));
+        phone.type("searchbox", "ZF10000502");
+        phone.waitMs(400);
+        assertShows("全部机具 1");
+        // The friend activates it with the name and phone of the friend, not of the sender.
+        phone.click("激活");
+        phone.click("enter");
+        phone.waitMs(1500);
+        assertShows("[nametext] 李娜");
+        assertShows("[phone_text] 13800000003");
+        phone.click("enter");
+        phone.waitMs(800);
+        assertShows("激活成功");
+        assertEquals(1, row("psams", "502").get("activeStatus").getAsInt());
+        assertEquals("10003", row("psams", "502").get("userId").getAsString());
+    }
+
+    @Test
+    public void leavingTheFriendPickerKeepsTheTransferUnchosen() {
+        transfer("13800000001", "ZF10000502");
+        phone.click("selectfri");
+        phone.waitMs(800);
+        // Going back without tapping a friend leaves no receiver, so confirming is still refused.
+        phone.back();
+        assertFront("MachineTransferActivity");
+        phone.click("entertransfer");
+        assertEquals("请先选择好友！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", row("psams", "502").get("userId").getAsString());
+    }
+
+    @Test
+    public void transferOfAMachineGoneMeanwhileIsRefused() {
+        int before = owned("10003");
+        transfer("13800000001", "ZF10000502");
+        pickFriend("李", "李娜");
+        Backend.state().getAsJsonArray("psams").remove(row("psams", "502")); // gone meanwhile
+        phone.click("entertransfer");
+        phone.waitMs(1000);
+        // The Backend refuses it as it refuses activating a missing machine, and the friend gets
+        // nothing.
+        assertShows("机具不存在");
+        assertEquals(before, owned("10003"));
+    }
+
+    @Test
+    public void transferToAFriendRemovedMeanwhileKeepsTheOwner() {
+        transfer("13800000001", "ZF10000502");
+        pickFriend("李", "李娜");
+        Backend.state().getAsJsonArray("users").remove(row("users", "10003")); // gone meanwhile
+        phone.click("entertransfer");
+        phone.waitMs(1000);
+        // The machine stays with the sender, on the Backend and on the sender's machine screen.
+        assertEquals("10001", row("psams", "502").get("userId").getAsString());
+        assertEquals(6, owned("10001"));
+        machines("13800000001");
+        assertShows("全部机具 6");
     }
 
     @Test
